The follow-up suggestions on the result screen only appear when the current time is more than five minutes past each task's stored last-run time. If the device clock is moved back, a stored time can lie in the future. The affected suggestions then vanish until the clock catches up, which could be hours or days. A last-run time later than now should count as due, so the suggestion is still offered.

In onCreate, each time-based flag (showBoost, showBattery, showJunk, showBigFile, showScreen, showSmall) is computed as System.currentTimeMillis() minus the stored LAST_*_TIME, compared with 1000 * 60 * 5. A task that has never run reads 0 from PrefUtil.getWnLong, so the difference is huge and it is due, which is right. The check only works, though, when the stored time is in the past. If the clock was ahead when the task ran and was later corrected, or the user set it back, the difference is negative. A negative value is never greater than five minutes, so the row stays hidden. It stays hidden for as long as the clock is behind the stored value. The same applies to the two image-loading checks, because showScreen and showSmall use the same comparison.

The narrow fix is to say what "due" means in one place. A task is due when the elapsed time is negative or larger than the interval. I want a small private helper that takes the last-run time and a single "now". The six flags become calls to it, and currentTimeMillis is read once for all of them so they share one moment. I considered clamping the stored value or writing a corrected timestamp back to preferences. Writing back changes stored data that other screens probably read, and this screen only reads those keys. Treating the future timestamp as due is local and does nothing else. I also considered just negating the comparison, but that breaks the normal case. An elapsed time of two minutes must stay not due.

needWidget sits between the time-based flags and comes from a stored boolean, not a timestamp. It keeps its current behaviour and position. notiDisabled is unrelated and also stays the same. The five-minute interval becomes a named constant next to the helper so the value lives in one place. It is written as a long, which also avoids int arithmetic in the product. The existing comment about five minutes now describes the helper, so it moves there and mentions the clock case.

Take now = 1,000,000,000 with a stored LAST_JUNK_TIME of 1,000,600,000, ten minutes in the future. Today the elapsed value is -600,000, which is not greater than 300,000, so showJunk is false and no junk row is added. With the helper, elapsed < 0 holds, so showJunk is true and the row appears. With a stored time of now - 120,000, two minutes ago, both the old and new checks give false. With a stored 0, both give true. Exactly 300,000 elapsed stays not due, because the strict greater-than comparison is kept.

A test should pin the boundaries of the helper: negative elapsed gives due, 0 gives not due, 300,000 gives not due, 300,001 gives due, and a last time of 0 gives due. An activity-level check could store a future LAST_BOOST_TIME and confirm that the boost row is built.

@@ -156,6 +156,18 @@
         WnApp.getInstance().refreshBoostState();
     }
 
+    private static final long TASK_INTERVAL = 1000L * 60 * 5;
+
+    /**
+     * A suggestion is offered again once five minutes have passed since that task last ran. A
+     * stored time later than now, left behind when the device clock is moved back, also counts as
+     * due instead of hiding the suggestion until the clock catches up.
+     */
+    private boolean isTaskDue(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed > TASK_INTERVAL;
+    }
+
     @Override
     public void onBackPressed() {
         // Only when opened from a notification does back start MainActivity; finish runs in either
@@ -185,15 +197,16 @@
         long lastBigFileTime = PrefUtil.getWnLong(this, "LAST_BIG_FILE_TIME");
         long lastScreenTime = PrefUtil.getWnLong(this, "LAST_SCREEN_TIME");
         long lastSmallTime = PrefUtil.getWnLong(this, "LAST_SMALL_TIME");
-        // a suggestion is offered again once five minutes have passed since that task last ran
-        showBoost = (System.currentTimeMillis() - lastBoostTime) > 1000 * 60 * 5;
-        showBattery = (System.currentTimeMillis() - lastBatteryTime) > 1000 * 60 * 5;
-        showJunk = (System.currentTimeMillis() - lastJunkTime) > 1000 * 60 * 5;
-        showBigFile = (System.currentTimeMillis() - lastBigFileTime) > 1000 * 60 * 5;
+        // All time-based flags are measured against the same moment; see isTaskDue.
+        long now = System.currentTimeMillis();
+        showBoost = isTaskDue(lastBoostTime, now);
+        showBattery = isTaskDue(lastBatteryTime, now);
+        showJunk = isTaskDue(lastJunkTime, now);
+        showBigFile = isTaskDue(lastBigFileTime, now);
         // Unlike the time-based flags, this one comes straight from a stored boolean.
         needWidget = getSharedPreferences("wn_file", MODE_PRIVATE).getBoolean("NEED_WIDGET", true);
-        showScreen = (System.currentTimeMillis() - lastScreenTime) > 1000 * 60 * 5;
-        showSmall = (System.currentTimeMillis() - lastSmallTime) > 1000 * 60 * 5;
+        showScreen = isTaskDue(lastScreenTime, now);
+        showSmall = isTaskDue(lastSmallTime, now);
         // The notification-access suggestion row is added only while access is off.
         notiDisabled = !NotiListenerService.isListenerEnabled(this);
 
